A collection download can only say whether it is finished or not. A screen showing a collection download has no way to show how far it has got, for example that four of six items are done. The task already knows what it queued and what is still outstanding, so it should be able to report a completion percentage from 0 to 100. That figure must not drop back to zero when a paused collection is resumed. A cleared or never-started task should report the same "complete" answer that it already gives today.

Today the task holds two containers of outstanding work: `resourceIds` for images, pdfs and mp3s that have been started, and the `videoIds` stack for waiting child videos. The only public view of that state is `checkCompleteDownload`, which is true when both containers are empty or null. Callers already use it as "is there an active collection". Nothing tells them how much of the collection has been handled, even though the sizes of the two containers carry exactly that information once we know what they started at.

The number that is missing is the starting size. `execute` fills both containers and then calls `downloadVideos()`. That call is the natural point to record a total, because every waiting resource and video has been queued by then. I compute it with a null-safe pending count, not by calling `size()` directly. `clearData` nulls both containers, so a direct call could fail in a case where the current code does not. Progress is then the share of that total that is no longer queued. Because the pending figure is read live from the containers, I do not need to hook every callback. The completion and cancel paths, and the pop in `downloadVideos` for a video that stopped waiting, all shrink the containers already. Counting at each of those five or so spots would be more code, and it would be easy to get wrong.

Resume is the awkward case. It clears both containers and runs `execute` again. Anything already downloaded is no longer stored as "waiting", so it is not queued again. A total taken in the second `execute` would therefore cover only what is left, and progress would restart at 0. So before `resume` clears the containers, I take the number already finished, which is the total minus the pending count, and carry it over. The new total becomes that carried number plus what the rebuilt queues hold. Work that is still outstanding is counted once, because it sits in the containers at resume time and is queued again. That includes a resource that failed and a video whose completion arrived while paused and was ignored.

`clearData` resets both counters to zero. The task then has no leftover totals after completion or cancel. For a finished, cleared or fresh task, `checkCompleteDownload` is true, and progress reports 100 in step with it, so "complete" means the same thing in both methods. During `execute`, before the total has been set, containers can already be non-empty. That state only lasts within the same call, and on a first run I report 0 in it rather than 100.

Take an example: two waiting pngs, one waiting pdf and three waiting videos. At present the task can say only "not complete" until everything is done. With the new lines, the total after `execute` is 6 and the pending count is 6, so progress is 0. After both pngs and the top video complete, the pending count is 3 and progress is 50. If the user pauses and resumes at that point, 3 is carried. The pdf and the two remaining videos are queued again, the total becomes 3 + 3 = 6, and progress is still 50 rather than 0.

Cancelled items also leave the containers, so they count as finished for progress. From the collection's point of view they are no longer outstanding, and that matches how completion is decided today. The same holds for a video dropped in `downloadVideos` because its status changed. Resource types that `execute` never tracks are not in the total, just as they never hold back completion.

Nothing existing changes behaviour. `checkCompleteDownload`, the callbacks, pause and cancel all act as before, and every current call site compiles unchanged. The new public methods are additions only. One returns the pending count and the other returns the percentage.

A test should pin down four things. First, the 0 / 50 / 100 sequence above. Second, that progress survives a pause and resume with the same value. Third, that a task with nothing waiting reports 100 immediately. Fourth, that after `cancel` or completion progress is 100 and the pending count is 0.

@@ -47,6 +47,16 @@
      * onVideoCanceled return without acting.
      */
     private boolean isPause;
+    /**
+     * Items counted toward progress in the current run: items finished before the last resume
+     * plus the resources and videos queued by execute. Reset by clearData.
+     */
+    private int totalCount;
+    /**
+     * Items already finished when resume rebuilds the queues, so progress does not restart at
+     * zero after a resume.
+     */
+    private int carriedCount;
 
     /**
      * The tab is stored before the null check, so getTab returns whatever was last passed in, even
@@ -113,6 +123,8 @@
                 }
             }
         }
+        // Everything queued above counts toward progress, on top of what finished before a resume.
+        totalCount = carriedCount + getPendingCount();
         // Runs even when no video was queued; with an empty stack and no tracked resources, the
         // collection is reported complete at once.
         downloadVideos();
@@ -190,6 +202,34 @@
         return (resourceIds == null || resourceIds.size() == 0) && (videoIds == null || videoIds.size() == 0);
     }
 
+    /**
+     * Resources and videos still queued; zero once the task is cleared.
+     */
+    public int getPendingCount(){
+        int pending = 0;
+        if(resourceIds != null){
+            pending += resourceIds.size();
+        }
+        if(videoIds != null){
+            pending += videoIds.size();
+        }
+        return pending;
+    }
+
+    /**
+     * Percentage from 0 to 100 of counted items that are no longer queued; canceled or skipped
+     * items count as finished. Like checkCompleteDownload, a cleared task reports complete (100).
+     */
+    public int getProgress(){
+        if(checkCompleteDownload()){
+            return 100;
+        }
+        if(totalCount <= 0){
+            return 0;
+        }
+        return (totalCount - getPendingCount()) * 100 / totalCount;
+    }
+
     private void completedDownload() {
         LVADownloadManager.getInstance().triggerDownloaded(tab, 3);
         clearData();
@@ -210,6 +250,8 @@
         if(tab != null){
             tab = null;
         }
+        totalCount = 0;
+        carriedCount = 0;
         isPause = false;
     }
 
@@ -224,7 +266,8 @@
         // Failed resources are still waiting, so the collection starts again from its stored state.
         if(tab != null){
             // Clearing first avoids duplicate ids, because execute re-adds every resource and
-            // video still stored as "waiting".
+            // video still stored as "waiting". Items no longer queued stay counted as finished.
+            carriedCount = totalCount - getPendingCount();
             resourceIds.clear();
             videoIds.clear();
             execute(tab);
